When a found person is converted into a PrivateSharePerson, their position and the highlighted parts of their title disappear, even if the source item has both. The converted item should report the same position and title highlights as the item it was made from. The position must also survive copying and parcelling; highlights may reset to empty there. Existing constructor calls must keep working.

PrivateSharePerson overrides position with a getter that always returns null and titleHighlights with a getter that always returns emptyList(). Neither has any storage, so createFromSelectionPersonItem has nowhere to put these two values, although its parameter is a SelectionPersonItem that declares both. The comments on the getters describe this loss openly. For a person picked from search results, the converted item therefore describes the same person with less information than the source had.

The position is a plain nullable String, so it belongs in the primary constructor. There it takes part in equals() and copy(), and Parcelize writes it without extra work. I put it last with a default of null, because the parameters before it can be passed by position, and the factory itself does that. Placing it next to the subtitle would read better but would shift the arguments of such calls. Any caller that omits it still gets null.

The highlights need different treatment. Making them a constructor property would oblige Parcelize to serialise SearchSpan, and nothing in this class establishes that SearchSpan is parcelable. Forcing it with a raw value annotation could turn a compile error into a crash when the item is written to a parcel. Highlights only describe how the title matches a search, so losing them on restore is acceptable. I keep them in a body property marked IgnoredOnParcel, with a private setter so that only this class, including its companion, can fill it. The cost is that copy() and unparcelling reset the highlights to empty, and that equals() ignores them. Two converted items that differ only in highlights therefore compare equal, which is already the case today, when both lists are empty. The comment on the property has to say this.

Take an item whose position is "Engineer" and whose titleHighlights holds one span. At present the converted person returns null for position and an empty list for titleHighlights. With the change it returns "Engineer" and the list with that one span. After a trip through a parcel it still returns "Engineer", while titleHighlights is empty. An item with a null position and no highlights converts to null and an empty list both before and after, so that case does not move.

The fixed subtitle and the null contact list are deliberate choices of the factory, and I leave them alone. Its comment lists what is copied, so it has to mention the two new values. A test should convert an item with both values set and compare them with the source, then check that copy() and a parcel round trip keep the position and give empty highlights. It should also construct a person without a position and expect null. Whether the share screen then draws the highlights on the converted item depends on its views, and that still has to be checked there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcelable
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import ru.gardetra.sbis.common_views.SearchSpan
@@ -39,25 +40,21 @@
     override val personName: PersonName,
     override val contactList: List<PersonContactData>? = null,
     override val showPersonActivityStatus: Boolean = false,
+    override val position: String? = null,
 ) : SelectionPersonItem, Parcelable {
 
     /**
-     * Always null because position is not a constructor property, so neither copy() nor parcelling
-     * can carry one.
+     * Highlights taken over from the converted item. They only describe a search match, so they are
+     * not parcelled: copy() and unparcelling reset them to an empty list, and equals() ignores them.
      */
-    override val position: String?
-        get() = null
-
-    /**
-     * Always empty, so highlights from a search result are lost once an item is converted here.
-     */
-    override val titleHighlights: List<SearchSpan>
-        get() = emptyList()
+    @IgnoredOnParcel
+    override var titleHighlights: List<SearchSpan> = emptyList()
+        private set
 
     companion object {
-        // Copies identity, name, photo, gender, company flag and activity status from the item,
-        // but replaces its subtitle with a fixed localized string from context and drops the
-        // contact list by passing null.
+        // Copies identity, name, photo, gender, company flag, activity status, position and title
+        // highlights from the item, but replaces its subtitle with a fixed localized string from
+        // context and drops the contact list by passing null.
         fun createFromSelectionPersonItem(item: SelectionPersonItem, context: Context): PrivateSharePerson {
             return PrivateSharePerson(
                 item.id,
@@ -69,7 +66,10 @@
                 item.personName,
                 null,
                 item.showPersonActivityStatus,
-            )
+                item.position,
+            ).apply {
+                titleHighlights = item.titleHighlights
+            }
         }
     }
 }
